The voice button on the user info screen only knows about a clip once the player reports that it has started. Until then, a second tap starts playback again instead of cancelling it, and closing the screen leaves the request running. If something else stops the clip, the button keeps showing it as playing. Loading a different user's voice also leaves the old clip running.

The button should follow the clip from tap to end. A dimmed stop icon should mean it is loading, a second tap should cancel it, and refreshing the same clip must not disturb the countdown.

The fragment records playback in a single boolean, isAudioPlaying, and that boolean becomes true only inside onStart. From the call to startPlay until the player calls back, the fragment therefore believes that nothing is happening, although it has already switched the icon to the stop image. Most of the problems come from that gap. The rest come from the empty onStop callback and from onSetupClient, which never looks at playback at all.

Take a clip with audioDuration 3 and a slow connection. The first tap goes through playAudio with isAudioPlaying false and calls startPlay. If the user taps again before onStart, isAudioPlaying is still false, so the click listener calls playAudio again and startPlay runs a second time. The user sees a stop icon, but tapping it does not stop anything.

Leaving the screen in the same window is worse. onDestroyView calls stopPlay only when isAudioPlaying is true, so a clip that is still loading is not stopped. If the player then reports the start, onStart sets the flag and calls startCounting, whose ticks write to durationText after the view is gone. The comment in onDestroyView promises that no later tick does this, but the promise holds only for a clip that has already started.

The empty onStop matters because AudioPlayManager is obtained through getInstance, so it is probably shared with other voice playback in the app. When the player stops our clip for a reason of its own, the fragment learns nothing. The flag stays true, the stop icon remains and the countdown keeps running. A later tap, or closing the screen, then calls stopPlay on the player and may cut off a clip that belongs to someone else.

I want one explicit state instead of the boolean: PlayState with IDLE, PREPARING and PLAYING. A second boolean for loading would also cover the gap, but it would allow a combination of flags that means nothing, and every check would have to test both. With the enum, "there is a clip to stop" is simply playState != PlayState.IDLE, and playAudio, onSetupClient and onDestroyView can all use that same condition.

The state alone does not deal with late callbacks. Suppose the user taps, cancels and taps again: the state is PREPARING once more, and an onStart from the first request would look valid. So each playback also takes a number from playSession, and the listener compares its own number before it acts. Starting a playback raises the number, and so does resetting one. In the example above, the first tap makes the session 1, and the cancelling tap makes it 2 and returns the state to IDLE. A late onStart that still holds session 1 then returns without touching the view.

The order inside playAudio matters. I cannot assume that startPlay always returns before it calls the listener, so the session number and the PREPARING state must be set before the call. If they were set afterwards, a synchronous onStart would move the state to PLAYING, and the next statement would push it back to PREPARING.

Stopping has to be split in two. onStop must restore the button, but it must not call stopPlay, because the player probably reports onStop from inside its own stopPlay, and the two could then call each other without end. resetPlayback therefore handles only the fragment's side: the session, the countdown, the icon and the label. stopPlay calls it and then stops the player. Since the reset has already raised the session number, an onStop that arrives during that call is stale and is ignored.

stopPlay and playAudio are public, so both keep their names and their meaning. stopPlay still tells the player to stop even when the state is IDLE, as it does now, because the host may call it directly. onComplete also continues to go through stopPlay. playOnetimes is still set on a real start.

playAudio has one further flaw that fits here. It sets the stop icon before it checks for a blank URL, so a direct call with no URL changes the icon and then returns, leaving a stop icon with nothing to stop. Putting the blank check first removes that. Because playAudio already ignores blank URLs and already toggles, the click listener does not need its own copy of both checks and can simply call it.

onSetupClient needs the state as well. Suppose a 10-second clip is playing and the label shows 7. A refresh with the same URL currently writes 10 into durationText, and the countdown then writes its own next value over it, so the label jumps. With the state available, the full duration is written only when the clip is not PLAYING, so the label stays at 7 until the next tick.

Now suppose that the refresh brings a different URL with a duration of 4. Today the label shows 4 while the old clip and its countdown go on. If the new voice is empty, the button becomes GONE while the sound continues, and the user has nothing left to tap. I compare the new URL with the previous one and stop an active clip when the URL differs or when the button is about to be hidden. Both fields are assigned before that stop, so the label ends up with the new duration, 4, rather than the old one. The visibility rule itself remains a non-empty URL together with a duration above 0.

For the loading state I keep the stop icon, because a tap at that point does stop the request, and I dim the icon to half alpha so that loading differs from playing. A new drawable or a progress view would require a layout change, which seems too much for this. One limit remains: if the player fails without calling any listener method, the button stays dimmed until the next tap, and that tap returns it to IDLE. I prefer this to a timeout, because any fixed limit would also cancel clips that are merely slow to load.

Tests should use a fake player that lets the test decide when each callback fires. They should pin down that a second tap before onStart stops the player and does not call startPlay again, that onStart after onDestroyView starts no countdown, and that onStop restores the icon and the full duration without calling the player. They should also cover a refresh with the same URL, with a different URL and with an empty one during playback, as well as a listener that calls onStart synchronously from startPlay.

@@ -2,9 +2,10 @@
  * Shows a user's basic details and can play the user's voice clip. The host pushes data in through
  * onSetupClient (name, info line, voice URL and length) and onSetupProfile (description and a
  * two-column item grid). Tapping the audio button toggles playback through AudioPlayManager. When
- * the player reports a start, an RxJava one-second countdown rewrites durationText. stopPlay
- * resets the icon, the playing flag, the timer, the label and the player. onDestroyView uses the
- * same state to stop any playback still running.
+ * the player reports a start, an RxJava one-second countdown rewrites durationText. playState
+ * follows the clip from the tap until it ends. resetPlayback returns the icon, the state, the timer
+ * and the label to idle, and stopPlay also stops the player. onDestroyView uses the same state to
+ * stop a clip that is still preparing or playing.
  */
 package com.zentevan.rouyin.target.view.fragment
 
@@ -36,6 +37,12 @@
 
 class UserBaseInfoFragment : BaseMVVMFragment<FragmentUserBaseInfoBinding, UserInfoViewModel>() {
 
+    /**
+     * IDLE: no clip is active. PREPARING: startPlay was called, but the player has not reported the
+     * start yet. PLAYING: the player has reported the start.
+     */
+    private enum class PlayState { IDLE, PREPARING, PLAYING }
+
     private lateinit var userMessageAdapter: UserMessageAdapter
     /**
      * Read once from the arguments that newInstance stores; it falls back to an empty string when
@@ -46,7 +53,10 @@
     }
 
     private var audioUrl: String = ""
-    private var isAudioPlaying: Boolean = false
+    private var playState: PlayState = PlayState.IDLE
+    // Raised when a playback starts and when it is reset, so that a listener can tell whether it
+    // still belongs to the current playback.
+    private var playSession: Int = 0
     private var audioDuration: Int = 0
     private var playOnetimes: Boolean = false
 
@@ -77,22 +87,22 @@
             infoTip = infoTip + "｜" + clientEntity.occupation
         }
         mBinding.infoText.text = infoTip
+        val previousUrl = audioUrl
         audioUrl = clientEntity.voice
         audioDuration = clientEntity.voice_duration
 
         // 控制语音控件的显示
-        if (audioUrl.isEmpty()) {
-            // 无音频，隐藏控件
-            mBinding.audioButton.visibility = View.GONE
-        } else {
-            // The button is shown only when there is a URL and a positive duration; the label
-            // shows the duration as a bare number.
-            if (audioDuration > 0) {
-                mBinding.audioButton.visibility = View.VISIBLE
-                mBinding.durationText.text = "$audioDuration"
-            } else {
-                mBinding.audioButton.visibility = View.GONE
-            }
+        // The button is shown only when there is a URL and a positive duration; the label shows
+        // the duration as a bare number.
+        val hasClip = audioUrl.isNotEmpty() && audioDuration > 0
+        mBinding.audioButton.visibility = if (hasClip) View.VISIBLE else View.GONE
+        if (playState != PlayState.IDLE && (!hasClip || audioUrl != previousUrl)) {
+            // The active clip is no longer the one behind the button. stopPlay also writes the
+            // new duration to the label.
+            stopPlay()
+        } else if (hasClip && playState != PlayState.PLAYING) {
+            // While the same clip is playing, the label belongs to the countdown.
+            mBinding.durationText.text = "$audioDuration"
         }
     }
 
@@ -113,45 +123,47 @@
 
     override fun initViewListener() {
         mBinding.audioButton.setOnClickListener {
-            // A blank URL is ignored here even if the button was left visible.
-            if (audioUrl.isBlank()) return@setOnClickListener
-            if (isAudioPlaying) {
-                stopPlay()
-            } else {
-                playAudio()
-            }
+            // playAudio ignores a blank URL, and it stops a clip that is preparing or playing.
+            playAudio()
         }
     }
 
     fun updateData() {}
 
     fun playAudio() {
-        // The stop icon is set before the checks; if a clip is already playing, stopPlay swaps it
-        // back.
-        mBinding.audioIcon.setImageResource(io.rong.callkit.R.drawable.ic_voice_stop_blue)
         if (audioUrl.isBlank()) return
-        if (isAudioPlaying) {
+        if (playState != PlayState.IDLE) {
             stopPlay()
         } else {
             val uri = Uri.parse(audioUrl)
-            // isAudioPlaying turns true only when the player calls onStart, not when startPlay is
-            // called.
+            // The session and the state are set first, because the player may call the listener
+            // before startPlay returns.
+            playSession++
+            val session = playSession
+            showPlayState(PlayState.PREPARING)
             AudioPlayManager.getInstance().startPlay(requireContext(), uri,
                 object : IAudioPlayListener {
                     override fun onStart(uri: Uri?) {
+                        // The clip was cancelled or the view was destroyed in the meantime.
+                        if (session != playSession) return
                         playOnetimes = true
-                        isAudioPlaying = true
+                        showPlayState(PlayState.PLAYING)
 
                         startCounting(audioDuration.toLong())
                     }
 
                     override fun onComplete(uri: Uri?) {
+                        if (session != playSession) return
                         // A clip that finishes on its own resets the UI through the same path as a
                         // manual stop.
                         stopPlay()
                     }
 
-                    override fun onStop(uri: Uri?) {}
+                    override fun onStop(uri: Uri?) {
+                        if (session != playSession) return
+                        // The player has already stopped this clip, so only the UI is reset.
+                        resetPlayback()
+                    }
                 })
         }
     }
@@ -197,19 +209,43 @@
 
     }
 
-    fun stopPlay() {
-        mBinding.audioIcon.setImageResource(io.rong.callkit.R.drawable.ic_record_voice_blue)
-        isAudioPlaying = false
+    /**
+     * Records the state and shows it on the icon. A clip that is still preparing has a dimmed stop
+     * icon, because a tap can already cancel it.
+     */
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        val iconRes = if (state == PlayState.IDLE) {
+            io.rong.callkit.R.drawable.ic_record_voice_blue
+        } else {
+            io.rong.callkit.R.drawable.ic_voice_stop_blue
+        }
+        mBinding.audioIcon.setImageResource(iconRes)
+        mBinding.audioIcon.alpha = if (state == PlayState.PREPARING) 0.5f else 1f
+    }
+
+    /**
+     * Returns the button to idle without calling the player, so onStop can use it safely.
+     */
+    private fun resetPlayback() {
+        // Callbacks of the playback that ends here are ignored from now on.
+        playSession++
+        showPlayState(PlayState.IDLE)
         // Disposing stops further ticks before the label is reset to the full duration.
         audioCountDispose?.dispose()
         mBinding.durationText.text = "${(audioDuration)}"
+    }
+
+    fun stopPlay() {
+        // The reset comes first, so an onStop sent by the call below is already out of date.
+        resetPlayback()
         AudioPlayManager.getInstance().stopPlay()
     }
 
     override fun onDestroyView() {
-        // Playback and the timer are stopped while mBinding is still valid, so no later tick
-        // writes to a destroyed view.
-        if (isAudioPlaying) {
+        // A preparing or playing clip and the timer are stopped while mBinding is still valid, so
+        // no later tick or player callback writes to a destroyed view.
+        if (playState != PlayState.IDLE) {
             stopPlay()
         }
         audioCountDispose?.dispose()
